The Windows menu can only bring back the tool windows one at a time. Someone who has closed several of the seven tool windows has to open the menu and pick each one again. There is also no way to put them all away at once to see the full 3D view. A tool window can also get lost behind the main frame, which fills the usable screen, or stay minimized.

The Windows menu should offer two more entries, labelled in both languages. One shows every tool window and brings each to the front, restoring any that are minimized. The other hides them all.

The Windows menu today holds one item per tool window. getMenu makes them in a loop over miJanelas, whose length comes from NOMES_PT. actionPerformed matches the clicked item against miJanelas[i] and calls janelas[i].setVisible(true). That is the only way the menu shows tool windows. There is nothing that shows all of them, so a user who closed every tool window needs seven separate trips through the menu to get them back. Putting them away means closing each window by hand.

There is a second weakness in how showing works. The constructor sets the main frame's bounds to getMaximumWindowBounds, so the frame covers the whole usable screen. Once the user clicks into the 3D view, any tool window that is still visible but sits behind the frame disappears from sight. Calling setVisible(true) on a frame that is already visible does not reliably raise it. It also does not undo a minimize, so an iconified tool window stays on the taskbar. I want the new "show all" command to really bring every window into view, which means raising each one and clearing its iconified bit.

I add two menu items, miMostrarTodas and miOcultarTodas, to mnJanelas below a separator. I keep them out of miJanelas on purpose. The comments on NOMES_PT and janelas depend on miJanelas[i] matching janelas[i] and NOMES_PT[i], and actionPerformed's loop indexes janelas by that same i. Appending the new items to that array would break the parallel arrays and also make the loop step past the end of janelas. Separate fields leave the existing per-window items and their behaviour untouched.

Both items are made through the existing item helper, so they get this as their listener and are added to mnJanelas like the others. Like every other item except the two language ones, they have no text when getMenu returns. setIdioma gives them "Mostrar todas" / "Ocultar todas" or "Show all" / "Hide all", using the same portugues ternary as the rest of the frame. Because the constructor calls setIdioma("Portugues") at its end, the items are labelled before the frame can take any user event.

The work itself goes into one private method, mostrarTodas(boolean visivel), which walks janelas. With false it calls setVisible(false) on each window. With true it calls setVisible(true), then setExtendedState(getExtendedState() & ~JFrame.ICONIFIED), then toFront(). I mask out only ICONIFIED rather than setting JFrame.NORMAL outright, so that a tool window the user maximized comes back maximized.

For example, a window in state ICONIFIED (1) goes to 1 & ~1 = 0, which is NORMAL. A window in MAXIMIZED_BOTH | ICONIFIED (6 | 1 = 7) goes to 6 and stays maximized. A window already in state 0 is unaffected. The order matters: the window is made visible first so that toFront has a displayed frame to raise.

I considered making the single-window items use the same raise-and-restore logic. That would change what an existing menu entry does, and the request is only for the collective commands, so those items keep their plain setVisible(true). Aligning them later would just mean calling the same steps for one window.

The About window and the main frame are left out of both commands. janelas holds exactly the seven tool windows, and the About window is a separate, lazily made object that actionPerformed recreates when it is hidden. Hiding it with "hide all" would be harmless, but it is not a tool window and the menu describes it under Help. Touching the main frame would make "hide all" hide the only window that holds the menu.

I also have to consider when janelas is set. It is assigned near the end of the constructor, after every tool window is built. The constructor runs on the event dispatch thread, because main queues it with invokeLater. No menu event can be delivered before the constructor returns, so mostrarTodas never sees a null janelas. The same reasoning already covers the existing loop in actionPerformed.

Here is a concrete case. Suppose the user has hidden all seven windows and chooses "Show all". Today the closest option is seven menu selections, one per NOMES_PT entry. Under the new lines, one click runs the loop seven times and each window appears, is restored if minimized, and is raised above the maximized main frame. Choosing "Hide all" then leaves only the main frame and whatever About window is open. Picking, say, "Pontos" afterwards behaves exactly as before and shows only janelas[4].

The other things that have to change are the comments. The file header says actionPerformed "shows a tool window again, opens the About window or calls setIdioma", and the class Javadoc lists what the menu does. Both would be false once the new items exist, so I reword them to mention showing and hiding all tool windows at once. The new field gets a short Javadoc explaining why it sits outside miJanelas. The comments on NOMES_PT, janelas and the constructor's ordering stay true as written.

A test should pin down three behaviours. After a "hide all" action, no entry of janelas is visible. After "show all", every entry is visible and none has the ICONIFIED bit set. Also, a window left maximized before being minimized comes back maximized. The test should also check the two labels in both languages after setIdioma("Ingles") and setIdioma("Portugues"). The existing tests probably reach private fields such as lblFeedback by reflection, so they can reach miMostrarTodas and miOcultarTodas the same way and fire them with doClick. Nothing a caller uses changes: getIdioma, getJanelaParametros and setTxtFeedback keep their behaviour, and main still only queues construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the main frame over the screen's usable area, then the 3D scene, then the seven tool
- * windows, which it keeps in an array matched by index to the Windows menu items. Each menu click
- * comes back to actionPerformed, which shows a tool window again, opens the About window or calls
+ * windows, which it keeps in an array matched by index to the Windows menu items; two more items
+ * below them show or hide all tool windows at once. Each menu click comes back to actionPerformed,
+ * which shows one tool window again, shows or hides all of them, opens the About window or calls
  * setIdioma. setIdioma relabels this frame and passes the language on to every tool window and to
  * the About window if one exists. It reaches the tool window fields, so the constructor calls it
  * only after all of them are built. main only queues the construction on the Swing event thread.
@@ -25,7 +26,8 @@
 
 /**
  * The main window and the program's start: the 3D view, the status line, and a menu that shows
- * each tool window again, opens the About window and switches the language of every window.
+ * each tool window again, shows or hides all of them at once, opens the About window and switches
+ * the language of every window.
  */
 public class JanelaPrincipal extends JFrame implements ActionListener {
 
@@ -82,6 +84,12 @@
 	private JMenuItem[] miJanelas = new JMenuItem[NOMES_PT.length];
 
 	private JMenuItem miSobre, miPortugues, miIngles;
+
+	/**
+	 * The two items below the separator in the Windows menu, acting on every entry of janelas. They
+	 * are kept out of miJanelas so that miJanelas[i] still matches janelas[i].
+	 */
+	private JMenuItem miMostrarTodas, miOcultarTodas;
 
 	public static void main(String[] args) {
 		// Construction is queued on the event dispatch thread, so main returns before any window
@@ -131,6 +139,10 @@
 		for (int i = 0; i < miJanelas.length; i++) {
 			miJanelas[i] = item(mnJanelas);
 		}
+		// The items that act on all tool windows come after the per-window ones, past a separator.
+		mnJanelas.addSeparator();
+		miMostrarTodas = item(mnJanelas);
+		miOcultarTodas = item(mnJanelas);
 		miSobre = item(mnAjuda);
 		miPortugues = item(mnIdioma);
 		miIngles = item(mnIdioma);
@@ -147,6 +159,25 @@
 		item.addActionListener(this);
 		menu.add(item);
 		return item;
+	}
+
+	/**
+	 * Shows or hides every tool window at once. The same window objects are used, so a hidden one
+	 * comes back as it was; the main frame and the About window are left alone.
+	 */
+	private void mostrarTodas(boolean visivel) {
+		for (JFrame janela : janelas) {
+			if (visivel) {
+				janela.setVisible(true);
+				// A minimized window stays on the taskbar after setVisible, so only its iconified
+				// bit is cleared, keeping a maximized one maximized; and as the main frame fills the
+				// usable screen area, a window left behind it is raised.
+				janela.setExtendedState(janela.getExtendedState() & ~JFrame.ICONIFIED);
+				janela.toFront();
+			} else {
+				janela.setVisible(false);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -168,6 +199,10 @@
 			setIdioma("Portugues");
 		} else if (e.getSource() == miIngles) {
 			setIdioma("Ingles");
+		} else if (e.getSource() == miMostrarTodas) {
+			mostrarTodas(true);
+		} else if (e.getSource() == miOcultarTodas) {
+			mostrarTodas(false);
 		}
 	}
 
@@ -187,6 +222,8 @@
 		for (int i = 0; i < miJanelas.length; i++) {
 			miJanelas[i].setText(portugues ? NOMES_PT[i] : NOMES_EN[i]);
 		}
+		miMostrarTodas.setText(portugues ? "Mostrar todas" : "Show all");
+		miOcultarTodas.setText(portugues ? "Ocultar todas" : "Hide all");
 		janelaCD.setIdioma(idioma);
 		janelaCI.setIdioma(idioma);
 		janelaObjetos.setIdioma(idioma);
